When a drag ends, the drag state simply clears itself, and the owner of the list never learns which position the item was picked up from or where it was finally dropped. A screen that saves the order needs that once per gesture, not on every intermediate step. Offer an optional notification with both positions, silent if the item ends where it began. Existing callers must keep working unchanged.

onDragStart stores the index of the touched item in draggingItemIndex and its offset in draggingItemInitialOffset. onDragInterrupted sets the index to null and both offset values to zero. The pickup index is not kept anywhere else, so once draggingItemIndex is reassigned during a drag, the starting position is lost. At the end of the gesture the final index is thrown away as well. The intermediate moves are probably reported from onDrag as the item passes its neighbours, which suits an in-memory list but would make a screen that persists the order write several times per gesture.

The state object is the right place to solve this, because it sees both ends of the gesture. I keep the pickup index in a private dragStartIndex, set together with draggingItemIndex. It can be a plain field rather than Compose state, since only onDragStart and onDragInterrupted use it and nothing needs to recompose when it changes. The listener becomes a nullable property, onMoveFinished, instead of another constructor parameter. A new function parameter placed last would capture a trailing lambda meant for onMove, and one placed earlier would shift positional arguments. A property that defaults to null avoids both problems and can be set after the state has been created.

Callers route both the end and the cancellation of a drag gesture to onDragInterrupted. That function rolls nothing back, so moves already applied to the list remain after a cancellation too. Reporting the result in both cases is therefore correct: the saved order should match the order on screen. I copy both indices into locals first, reset all the state, and only then call the listener, so that a listener reading draggingItemIndex already sees null.

Take an item picked up at index 2 and released when draggingItemIndex is 5. Today onDragInterrupted replaces 5 with null and tells nobody. With the listener set, it resets in the same way and then calls onMoveFinished(2, 5). If the item wanders off and returns to index 2, the two indices are equal and the listener stays silent. If the touch hits no item after an earlier drag was properly ended, both indices are null, so nothing is reported either.

The pair describes the whole gesture only if onMove takes the item out and reinserts it. An implementation that swaps two items could give a different order when the item jumps over more than one row, so the comment on the property states this condition. Tests should pin down a single call with the pickup and final indices after several moves, no call when the item returns to its start or when no item was hit, and draggingItemIndex being null inside the listener. A second drag should also report its own pickup index, not the one from the first.

@@ -25,6 +25,19 @@
 
     val scrollChannel = Channel<Float>()
 
+    /**
+     * Called at most once per drag, after it has ended or been cancelled, with the index the item
+     * was picked up at and the index it was left at. Not called when both are the same.
+     *
+     * Use it for work that should not run on every onMove, such as saving the new order. The two
+     * indices describe the whole drag as long as onMove removes the item and reinserts it, rather
+     * than swapping two items.
+     */
+    var onMoveFinished: ((from: Int, to: Int) -> Unit)? = null
+
+    // Only used by the drag callbacks, never by composition, so it is not snapshot state.
+    private var dragStartIndex: Int? = null
+
     private var draggingItemDraggedDelta by mutableFloatStateOf(0f)
     private var draggingItemInitialOffset by mutableIntStateOf(0)
 
@@ -42,14 +55,28 @@
             .firstOrNull { item -> offset.y.toInt() in item.offset..(item.offset + item.size) }
             ?.also {
                 draggingItemIndex = it.index
+                dragStartIndex = it.index
                 draggingItemInitialOffset = it.offset
             }
     }
 
+    /**
+     * Ends the drag, whether the item was released or the gesture was cancelled. Moves already
+     * made are kept in both cases, so both are reported to onMoveFinished.
+     */
     fun onDragInterrupted() {
+        val from = dragStartIndex
+        val to = draggingItemIndex
+
         draggingItemIndex = null
+        dragStartIndex = null
         draggingItemDraggedDelta = 0f
         draggingItemInitialOffset = 0
+
+        // Reported last, so the listener sees a state that is no longer dragging.
+        if (from != null && to != null && from != to) {
+            onMoveFinished?.invoke(from, to)
+        }
     }
 
     fun onDrag(offset: Offset) {
